Every field of the splash ad reply is treated as mandatory. An ad that does not download anything, and so has no package name, file name, version or pre-download flag, is rejected as a failed request. The same happens when the server leaves out the config block. Such a reply only lacks information that does not apply to it, or that already has a sensible default.

The pre-download flag, the download details and the countdown config should be optional. An ad without them should still load, using defaults. The fields that are needed to show the ad must stay required.

Right now the reply's data object is copied into an AdData with getString and getInt for every key. A missing or wrongly typed key throws a JSONException. The catch turns that into onSplashFailed("开屏请求失败") and an error log. That is correct for fields the ad cannot be shown without. It is too strict for fields that only mean something for some ads.

The download descriptor (downloadPackageName, downloadFileName, downloadVersion) and the supportPreDoload flag describe an app to fetch. An ordinary HTML ad that opens a link has nothing to put there. The config object only carries kInterval. Its own comment already says that a zero or negative countdown makes CountdownRunnable fall back to 5. So a safe default for a missing interval is already built in.

There is also an ordering wart. The countdown is written to task.splashAd.countdown before the download fields are read. A reply that fails on downloadPackageName has therefore already changed the countdown of a splash that then reports failure.

I will switch only those optional fields to the tolerant accessors of org.json, which the file does not use yet. optInt("supportPreDoload", 0) and optInt("downloadVersion", 0) give 0 when the key is absent or not numeric. optString(..., "") gives an empty string for the two names. optJSONObject("config") gives null when config is missing or is not an object. In that case the countdown is set to 0, so the existing fallback to 5 applies. A config without kInterval also gives 0 through optInt("kInterval", 0).

isServerSupport stays on getInt. So do requestId, requestBackData, adId, the sizes, adType, html, url, resUrl, both tracker urls and clickType. Without those the ad cannot be rendered, tracked or clicked correctly, and their failure path stays exactly as it is.

I considered wrapping each optional read in its own try/catch, or checking has() before each get. The opt methods express the same thing in one call each and keep the existing one-setter-per-line layout. A second idea, deriving optionality from clickType, would mean guessing which clickType values mean download. Nothing here defines them, so the defaults are applied regardless of click type.

Download handling elsewhere probably reads these AdData fields when the ad is clicked. Whether it copes with an empty package name has to be checked. For a genuine download ad the server should still send them.

One behavioural difference is intended and worth stating. A key that is present but wrongly typed, such as "downloadVersion":"x", used to fail the whole ad and now yields 0. A JSON null string field still comes back as the text "null", the same as getString gives today.

Take a reply whose data has all required keys, config {"kInterval":3}, and no download keys and no supportPreDoload. Today getInt("supportPreDoload") throws, the listener gets "开屏请求失败", and nothing is loaded. With the new lines, the pre-download flag is 0, the countdown is 3, the package and file names are "", the version is 0, the tag is set and the html is loaded.

Take the same reply without config. Today getInt("supportPreDoload") still throws before config is reached, and the request fails. With the new lines the countdown becomes 0, and per the existing comment that means 5 seconds.

The header comment claims any missing key aborts parsing, so it needs rewording. The countdown comment also needs a sentence about the absent config.

Tests should pin down these cases. A reply without the optional keys loads with the defaults above. A reply missing a required key such as html or isServerSupport still reports "开屏请求失败". A reply with config present keeps its kInterval unchanged.

@@ -3,8 +3,10 @@
  * null reply or an empty data field becomes a failure callback. Otherwise the data object is
  * copied field by field into an AdData, which is stored as the WebView's tag, and its HTML is
  * loaded into that WebView. Showing the ad then continues in SplashAD's WebViewClient once the
- * page finishes. A missing or wrongly typed JSON key aborts parsing and reports failure through
- * the catch block.
+ * page finishes. A missing or wrongly typed required key (ids, size, type, html, urls, trackers,
+ * clickType, isServerSupport) aborts parsing and reports failure through the catch block. The
+ * pre-download flag, the config object and the download descriptor are optional and fall back to
+ * defaults when absent, since they only apply to some ads.
  */
 package com.galrovel.android.sdk.zplayad.ads.splash;
 
@@ -59,16 +61,21 @@
 			adData.setDisplayTrackerUrl(data_obj.getString("displayTrackerUrl"));
 			adData.setClickTrackerUrl(data_obj.getString("clickTrackerUrl"));
 			adData.setClickType(data_obj.getInt("clickType"));
-			adData.setSupportPreDownload(data_obj.getInt("supportPreDoload"));
+			// Pre-download only matters for download ads, so a reply without the flag is read as
+			// not supporting it instead of being rejected.
+			adData.setSupportPreDownload(data_obj.optInt("supportPreDoload", 0));
 
-			JSONObject config = data_obj.getJSONObject("config");
+			JSONObject config = data_obj.optJSONObject("config");
 			// kInterval becomes the countdown length in seconds read by CountdownRunnable; zero or
-			// a negative value makes it fall back to 5 there.
-			task.splashAd.countdown = config.getInt("kInterval");
+			// a negative value makes it fall back to 5 there. A reply without a config object, or
+			// a config without kInterval, stores 0 so that fallback applies instead of failing.
+			task.splashAd.countdown = config == null ? 0 : config.optInt("kInterval", 0);
 
-			adData.setDownloadPackageName(data_obj.getString("downloadPackageName"));
-			adData.setDownloadFileName(data_obj.getString("downloadFileName"));
-			adData.setDownloadVersion(data_obj.getInt("downloadVersion"));
+			// The download descriptor is only meaningful for download ads; other ads may omit it,
+			// so missing entries become an empty name or version 0 instead of a parse failure.
+			adData.setDownloadPackageName(data_obj.optString("downloadPackageName", ""));
+			adData.setDownloadFileName(data_obj.optString("downloadFileName", ""));
+			adData.setDownloadVersion(data_obj.optInt("downloadVersion", 0));
 			adData.setServerSupport(data_obj.getInt("isServerSupport"));
 			// The tag hands the parsed ad to SplashListenerRelay and shouldOverrideUrlLoading,
 			// which read it back from the WebView, so it is set before the page starts loading.
